Closing the order-completed dialog on the hotel payment screen sends the user back to the main screen, but the payment screen's timers are left running. Closing the pending-payment dialog makes the same move and does stop them. A timer that outlives its screen can still act on an activity that is already finished, and it keeps that activity in memory. Every button that leaves the payment screen by restarting the app at the main screen should stop the timers. Opening the order detail, which keeps the payment screen underneath, should behave as it does now.

The listener picks its path from the `action` int fixed at construction. Mode 0 and the default branch do the same job: they build an intent for `MainActivity` with the clear-top, new-task and clear-task flags, start it, call `finishAffinity` and dismiss the dialog. The one difference is at the end, where mode 0 goes on to call `activity.cancelTimers()` and the default branch stops at `dialog.dismiss()`. The comment in mode 0 even records that the default path never makes that call.

That difference matters because the default branch is in real use. `PaymentMethodHotel` passes 2 for the close image on its order-completed dialog, and 0 for the close image on the pending-payment dialog. Both clicks end the payment screen, so both should end whatever is ticking on its behalf. Finishing an activity does not by itself stop a timer the activity started; the timer probably holds a reference back to the screen, so it keeps the screen alive and may run its callback against a finished activity. Whether the activity also cancels timers when it is destroyed still has to be checked, but this listener should not depend on it when its own mode 0 does not.

Take a click with `action` equal to 2. Under the present lines `MainActivity` is started, the affinity is finished, the dialog goes away and the branch breaks, with `cancelTimers` called zero times. Under the new lines the same three steps happen in the same order and `cancelTimers` is then called once. With `action` equal to 0 the sequence is start, finish, dismiss, cancel both before and after, so the pending-payment dialog sees no difference at all.

The smallest repair is one extra `activity.cancelTimers()` in the default branch. I prefer not to stop there, because the omission comes from having the restart sequence written out twice, with the copies free to drift apart. A private method, `restartAtMain()`, that holds the whole sequence including the cancellation makes it impossible for one restart path to forget a step. Both branches then call it, and the comments about the flags and the timers sit next to the single copy of the code they explain.

Another option is to have the order-completed dialog pass 0 instead of 2. That would fix the one caller but leave the default branch as a trap for any other value, and it would mean touching the activity for a fault that lies here. Keeping the mode numbers and the constructor as they are means the existing callers need no change.

Mode 1 must stay out of this. It pushes `DetailOrderHotel2` without flags, so the payment screen remains on the back stack and the user can return to it. Cancelling timers there would change a screen that is still alive, and nothing in this problem calls for that. The branch does need one mechanical adjustment: `nativeIntent` is declared in the mode 0 case and only assigned in the others, since all cases share the switch's scope. Once the restart code moves into its own method, mode 1 has to declare the variable itself. The extras `id_order` and `from` are untouched.

I keep the cancellation last, after the dismissal, as mode 0 has it, so the established order is not disturbed for the path that already works. One thing to confirm is that `cancelTimers` is safe to call when the order has completed, since by then a timer may already have finished or may never have been started. It probably tolerates that, but until now only the pending-payment route from this listener has reached it, so it deserves a look in the activity before this goes in.

A test should pin the calls per mode. With a mocked activity and dialog, modes 0 and 2 should each start `MainActivity`, finish the affinity, dismiss the dialog and call `cancelTimers` exactly once. An arbitrary value such as 7 should do the same, because it also lands in the default branch. Mode 1 should start the detail screen, dismiss the dialog and never call `cancelTimers`. The class comment also has to change, because it says that only mode 0 cancels the timers.

@@ -1,9 +1,9 @@
 /*
  * Handles dialog button clicks on the hotel payment screen, with the mode fixed at construction
  * choosing the path. Mode 0, and any mode other than 0 and 1, restarts the app at MainActivity in
- * a cleared task and finishes the current activities. Mode 0 also cancels the activity's timers.
- * Mode 1 opens the order detail for activity.idOrder on top of the payment screen. Every path
- * dismisses the dialog.
+ * a cleared task, finishes the current activities and cancels the activity's timers. Mode 1 opens
+ * the order detail for activity.idOrder on top of the payment screen and leaves the timers alone.
+ * Every path dismisses the dialog.
  */
 package app.hotel.listeners;
 
@@ -32,25 +32,14 @@
         switch (action) {
             case 0:
                 String galnorenApiKey = PaymentMethodHotel.galnorenKey;
-                Intent nativeIntent = new Intent(activity.getApplicationContext(), MainActivity.class);
-                // CLEAR_TASK takes effect only together with NEW_TASK. The two flags empty the
-                // task so MainActivity starts as its only activity, and finishAffinity then
-                // finishes this screen and those below it in the same affinity.
-                nativeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(nativeIntent);
-                ActivityCompat.finishAffinity(activity);
-                dialog.dismiss();
-                // Timers are cancelled only on this path, after the dialog is dismissed. The
-                // default path never calls cancelTimers.
-                activity.cancelTimers();
+                restartAtMain();
                 break;
 
             case 1:
                 String galnoren = PaymentMethodHotel.galnorenKey;
                 // Uses the view's context and no flags, so the detail screen is pushed onto the
                 // existing back stack.
-                nativeIntent = new Intent(v.getContext(), DetailOrderHotel2.class);
+                Intent nativeIntent = new Intent(v.getContext(), DetailOrderHotel2.class);
                 nativeIntent.putExtra("id_order", activity.idOrder);
                 nativeIntent.putExtra("from", "order");
                 activity.startActivity(nativeIntent);
@@ -59,13 +48,24 @@
 
             default:
                 String galnorenKey = PaymentMethodHotel.galnorenKey;
-                nativeIntent = new Intent(activity.getApplicationContext(), MainActivity.class);
-                nativeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(nativeIntent);
-                ActivityCompat.finishAffinity(activity);
-                dialog.dismiss();
+                restartAtMain();
                 break;
         }
     }
+
+    // Leaves the payment screen for good. Every path that restarts the app goes through here, so
+    // none of them can leave the timers running.
+    private void restartAtMain() {
+        Intent nativeIntent = new Intent(activity.getApplicationContext(), MainActivity.class);
+        // CLEAR_TASK takes effect only together with NEW_TASK. The two flags empty the task so
+        // MainActivity starts as its only activity, and finishAffinity then finishes this screen
+        // and those below it in the same affinity.
+        nativeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(nativeIntent);
+        ActivityCompat.finishAffinity(activity);
+        dialog.dismiss();
+        // Finishing the activity does not stop its timers, so cancel them explicitly.
+        activity.cancelTimers();
+    }
 }
